ProdIntegThread repeats the same fragments in several places, and the copies have to be kept in step by hand. The two constructors with fewer arguments copy the field assignments of the full one. The walk over the Device elements that gathers interface details appears once for the full update and again for the alert update. The Monitor Group RCA step appears twice, as does turning an exception into the stored error message. In updateAlerts, the encoding of names that contain a quote is written out twice. I want each of these written once, with behaviour, messages and database effects unchanged.

The class drives the pull-based synchronisation with an external product. It fetches an XML document of devices and then either replays it as a one-time pull from the servlet, performs a full update of the device tables, or updates alerts. Most of the logic is in run(), which is long and contains several fragments that are copies of each other with small variations. Every future change to one of those fragments has to be made in two places, and the copies differ enough that drift is already hard to spot. I want to fold each repeated fragment into a single definition without changing what any path does.

The constructors are the simplest case. The two-argument constructor assigns prodName and jobInfo, the three-argument one assigns those plus fullUpdate, and the four-argument one assigns all four fields. The field declarations just above already default fullUpdate and onlyInsertIntoTable to false. So the shorter constructors can delegate to the full one with this(prodName, jobInfo, false, false) and this(prodName, jobInfo, fullUpdate, false). This gives the same resulting state, and the assignments exist only once. Callers elsewhere in the program build the thread with two and three arguments, so the signatures stay exactly as they are.

At the start of run(), prodId is read from jobInfo. If it equals -1, it is replaced by getProdId() and then incremented on a separate line. Otherwise it is read from jobInfo a second time, in an else branch that reassigns the value it already holds. I collapse this to a single if that sets prodId to getProdId() + 1, and I drop the redundant else. With an ID of -1 and a maximum stored ID of 4, both versions give 5. With an ID of 7, both keep 7, and the only difference is one map lookup fewer.

The largest duplication is the loop that gathers interface details. In the full-update branch, a guarded block checks that root is not null and that the fetch.extprod.interfaces option is set. It then takes the Device nodes and feeds each one through ExtProdUtil.getInterfaceDetails, assigning the result back to deviceMap. The whole walk sits in a try that only prints the stack trace. The alert branch has the same guard, the same try and the same loop, but it passes the maps in the opposite slots. The full update passes deviceMap, addedMap with the mode "FULLUPDATE". The alert update passes map, deviceMap with "ALERT_UPDATED". In both cases the returned value goes back into deviceMap.

I considered giving the helper two map parameters in fixed positions and letting each caller pass them in its own order. That does not work, because the result is fed back into the first slot in one caller and into the second in the other. A separate boolean that says which slot to feed would put an opaque flag at each call site. The mode string already separates the two cases exactly as the code uses them today. So the helper takes the collected device map and the resource map. For "FULLUPDATE" it passes the device map first, and for any other mode it passes the resource map first. It always feeds the result back into the device map and returns it. The doc comment on the helper states this ordering so nobody has to rediscover it.

The guard moves into the helper. If root is null or fetching is disabled, the helper returns the map it was given. In the full-update branch that is the fresh HashMap created a few lines earlier, which is the same value deviceMap held before when the block was skipped. If getInterfaceDetails throws partway through, the old code left deviceMap at the last value assigned before the exception. The helper behaves the same way, because it catches inside the method and returns its local variable after the catch. That local holds exactly the last assigned map. Every later use of deviceMap in the full update therefore sees the same contents.

The alert branch never uses deviceMap after the loop; it only declares it inside the guarded block. At that call site I pass a fresh HashMap and discard the return value. The only new effect is that an empty map is allocated even when fetching is disabled, which has no observable result. I adjust the comment there, because the condition it described now lives inside the helper.

The Monitor Group RCA step is written twice. Once it follows the deletion in the servlet branch, and once it follows the deletion in the full update, guarded by onlyInsertIntoTable. Each copy calls getMgReIsList, checks the list for null and emptiness, and passes it to FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups. I move these three lines into a private instance method, and both sites call it under their existing comments. The call stays inside the same try blocks as before, so any exception from the fault layer still reaches the same handler.

The conversion from an exception to the stored message is also duplicated. The full-update catch and the final catch of run() both take getMessage() and replace null with the am.webclient.addon.someproblem.message text. A small static helper returns that value, and both catches assign errorMessage from it and still print the stack trace. For an exception carrying "Connection reset", both versions set errorMessage to "Connection reset". The later block that maps this to the localised reset text is untouched. For an exception with no message, both versions set errorMessage to the generic problem text. The ConnectException, NoRouteToHostException and UnknownHostException handlers build their own messages and stay as they are.

In updateAlerts, the device name and the display name both go through the same step. If the string contains a double quote it is URL-encoded, otherwise it is kept as is. I add a static helper for this, since updateAlerts is static, and call it on the two getAttribute results. A name like a"b becomes a%22b in both versions, and a name like router1 passes through unchanged. The encoded name is still the key used for the map lookup, so matching resources behaves as before. getAttribute returns an empty string rather than null for a missing attribute, so the helper does not need a null case beyond what the existing code handled.

I place the new helpers together just before getHostPort. That keeps them next to the other private utilities of the class, and none of them is visible outside the class. The public methods keep their signatures: run, getMgReIsList, getProdId, getEventModTime, createNewXMLFile, updateAlerts, getResId, getXMLFromRemoteProductAndInsert and addAllOpmanagerDevices. The static entry point that builds a four-argument thread and reads errorMessage keeps working unchanged.

Several things stay deliberately untouched. The encryption of the user name and password, the 404 retry for the alternate servlet and the Device loop in the servlet branch remain as they are; that loop does different work per device. The SQL statements are unchanged too. None of them is duplicated in a way that a helper would make clearer, and folding them in would mix unrelated concerns into this cleanup.

A test for this work should pin down what the callers rely on. A thread built with two arguments must run the alert path, and one built with three arguments and true must run the full update with onlyInsertIntoTable false. A full update with interface fetching enabled must produce the same rows in ExternalDeviceDetails and the same display-name and IP updates as before. An exception with a null message must leave the generic problem text in the ERRORMESSAGE column. A device whose name contains a double quote must still be matched by its encoded name during the alert update.

Finally, I check that the new code uses only what is already in reach. OEMUtil, ExtProdUtil, FaultUtil, FormatUtil, URLEncoder, Element and NodeList are all imported already, so no new import is needed. The helper that gathers interface details reads the prodName field, just as the two loops did.

@@ -52,14 +52,11 @@
 	boolean onlyInsertIntoTable = false;
 	
 	public ProdIntegThread(String prodName, Map jobInfo){
-		this.prodName 	= prodName;
-		this.jobInfo  	= jobInfo;
+		this(prodName, jobInfo, false, false);
 	}
 	
 	public ProdIntegThread(String prodName, Map jobInfo, boolean fullUpdate){
-			this.prodName = prodName;
-			this.jobInfo  = jobInfo;
-			this.fullUpdate = fullUpdate;
+		this(prodName, jobInfo, fullUpdate, false);
 	}
 	
 	public ProdIntegThread(String prodName, Map jobInfo, boolean fullUpdate, boolean onlyInsertIntoTable){
@@ -80,11 +77,8 @@
 		String 		nmsHome 	= System.getProperty("webnms.rootdir");
 		
 		int    prodId 			= (Integer)jobInfo.get("ID");
-		if(prodId == -1){
-			prodId 				= getProdId();
-			prodId 				= prodId + 1;
-		}else
-			prodId 				= (Integer)jobInfo.get("ID");
+		if(prodId == -1)
+			prodId 				= getProdId() + 1;
 		
 		String 	host         = (String)jobInfo.get("HOST");
 		String 	port         = (String)jobInfo.get("PORT");
@@ -294,9 +288,7 @@
 				}
 
 				// Asynch- if RCA for associated MGs, not yet done
-				ArrayList<Integer> MGResIdList = getMgReIsList();
-				if(MGResIdList!=null && MGResIdList.size()>0)
-					FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups(MGResIdList);	
+				applyRCAForAssociatedMonitorGroups();
 				
 				// added for External Device Performance
 				ExtDevicesPerformanceHandler.collectAndSynchData();
@@ -317,22 +309,7 @@
 					String deleteQuery = "delete from ExternalDeviceDetails where PRODUCTID="+prodId;
 					AMConnectionPool.executeUpdateStmt(deleteQuery);
 					// insert all the devices into the ExternaldeviceDetails table
-					if(root!=null && OEMUtil.isRemove("fetch.extprod.interfaces"))
-					{
-						try
-						{
-							NodeList listOfDevices = root.getElementsByTagName("Device");
-                            int totalDevices = listOfDevices.getLength();
-                            for(int i=0; i<totalDevices; i++)
-                            {
-                            	//Collect each device details
-                                Element deviceNode = (Element)listOfDevices.item(i);
-                                deviceMap = ExtProdUtil.getInterfaceDetails(deviceNode,deviceMap, addedMap, prodId, "FULLUPDATE", prodName);
-                            }
- 						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					deviceMap = collectInterfaceDetails(root, deviceMap, addedMap, prodId, "FULLUPDATE");
 					HashMap ipAddressMap = ExtProdUtil.insertIntoExtDevicesTables(root,prodId,addedMap, deviceMap, prodName, onlyInsertIntoTable);
 					if(!onlyInsertIntoTable)
 					{
@@ -399,15 +376,10 @@
 					ExtProdUtil.deleteExtDevices(toDeleteList);
 					
 					// Asynch- if resources are deleted and still RCA for associated MGs, not yet done
-					ArrayList<Integer> MGResIdList = getMgReIsList();
-					if(MGResIdList!=null && MGResIdList.size()>0)
-						FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups(MGResIdList);	
+					applyRCAForAssociatedMonitorGroups();
 					}
 				}catch (Exception e) {
-					errorMessage = e.getMessage();
-					if(errorMessage == null){
-						errorMessage = FormatUtil.getString("am.webclient.addon.someproblem.message");
-					}
+					errorMessage = getErrorMessage(e);
 					e.printStackTrace();
 				}
 			}
@@ -427,24 +399,8 @@
 				
 				HashMap map = updateAlerts(root,prodId);
 				
-				// call below only if fetching of interfaces is enabled
-				if(root!=null && OEMUtil.isRemove("fetch.extprod.interfaces"))
-				{
-					HashMap deviceMap = new HashMap();
-					try
-					{
-						NodeList listOfDevices = root.getElementsByTagName("Device");
-                        int totalDevices = listOfDevices.getLength();
-                        for(int i=0; i<totalDevices; i++)
-                        {
-                        	//Collect each device details
-                            Element deviceNode = (Element)listOfDevices.item(i);
-                            deviceMap = ExtProdUtil.getInterfaceDetails(deviceNode,map, deviceMap, prodId,"ALERT_UPDATED", prodName);
-                        }
- 					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				// the interfaces are collected only if fetching of interfaces is enabled
+				collectInterfaceDetails(root, new HashMap(), map, prodId, "ALERT_UPDATED");
 			}
 			
 		} 
@@ -464,10 +420,7 @@
 			AMLog.debug("ENTERPRISE : Invalid Host Name.");
 		}
 		catch (Exception ee){
-			errorMessage = ee.getMessage();
-			if(errorMessage == null){
-				errorMessage = FormatUtil.getString("am.webclient.addon.someproblem.message");
-			}
+			errorMessage = getErrorMessage(ee);
 			ee.printStackTrace();
 		}
 		
@@ -531,6 +484,66 @@
 		then this method will return https://host:8443
 	*/
 
+	/*
+		Applies the RCA for the Monitor Groups associated with the external devices, if there are any.
+	*/
+	private void applyRCAForAssociatedMonitorGroups()
+	{
+		ArrayList<Integer> MGResIdList = getMgReIsList();
+		if(MGResIdList!=null && MGResIdList.size()>0)
+			FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups(MGResIdList);
+	}
+
+	/*
+		Returns the message of the given exception, or the generic problem message if the exception has none.
+	*/
+	private static String getErrorMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null){
+			message = FormatUtil.getString("am.webclient.addon.someproblem.message");
+		}
+		return message;
+	}
+
+	/*
+		Collects the interface details of every Device of the given document, only if fetching of interfaces is enabled.
+		For the FULLUPDATE mode the device map is passed ahead of the resource map, for the other modes the resource map
+		is passed ahead of the device map. Returns the collected device map.
+	*/
+	private HashMap collectInterfaceDetails(Element root, HashMap deviceMap, HashMap resourceMap, int prodId, String mode)
+	{
+		if(root == null || !OEMUtil.isRemove("fetch.extprod.interfaces"))
+			return deviceMap;
+		try
+		{
+			NodeList listOfDevices = root.getElementsByTagName("Device");
+			int totalDevices = listOfDevices.getLength();
+			for(int i=0; i<totalDevices; i++)
+			{
+				//Collect each device details
+				Element deviceNode = (Element)listOfDevices.item(i);
+				if("FULLUPDATE".equals(mode))
+					deviceMap = ExtProdUtil.getInterfaceDetails(deviceNode, deviceMap, resourceMap, prodId, mode, prodName);
+				else
+					deviceMap = ExtProdUtil.getInterfaceDetails(deviceNode, resourceMap, deviceMap, prodId, mode, prodName);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return deviceMap;
+	}
+
+	/*
+		URL encodes the given name if it contains a double quote, otherwise returns it as it is.
+	*/
+	private static String encodeIfQuoted(String name)
+	{
+		if(name.indexOf("\"") != -1)
+			return URLEncoder.encode(name);
+		return name;
+	}
+
 	private static String getHostPort( String url )
 	{
 		StringTokenizer tokens = new StringTokenizer( url, "/" );
@@ -674,19 +687,11 @@
 				try{
 				Element el = (Element)listOfDevices.item(i);
 				AMLog.debug("inside updateAlerts - element ["+i+"] > "+el);
-				deviceName = el.getAttribute("name");
-				if(deviceName.indexOf("\"") != -1)
-			    {
-			    	deviceName = URLEncoder.encode(deviceName);
-			    }
+				deviceName = encodeIfQuoted(el.getAttribute("name"));
 				
 				if(map.get(deviceName) != null)
 				{
-					String deviceDisplayName = el.getAttribute("displayName");
-					if(deviceDisplayName.indexOf("\"") != -1)
-				    {
-						deviceDisplayName = URLEncoder.encode(deviceDisplayName);
-				    }
+					String deviceDisplayName = encodeIfQuoted(el.getAttribute("displayName"));
 				    String prodName = ExtProdUtil.getProductName(prodId);
 				    String deviceType = el.getAttribute("type");
 					 //Asynch- append server index for external resource type name
